When a shelf optional description crosses between Android components, nothing is recorded on either side. If the short and long texts arrive swapped, or one is missing, we cannot tell whether the sender wrote them that way or the reading went wrong. Worse, reading from a parcel with nothing left quietly gives a description with two null texts, just like a legitimate empty one. We want a warning in the device log for that case, and opt-in debug output for normal writes and reads that can be compared. Log no description text, and leave the parcelled data and resulting objects unchanged.

The hand-over between components rests on two pairs of calls. writeToParcel writes shortDescription and then longDescription, and createFromParcel passes two readString results straight into the constructor, relying on argument order to match them up. Both sides are silent. Nothing in the stream labels the strings, so if the order ever drifts, or an earlier reader leaves the parcel at the wrong position, the result is still a perfectly valid object with the wrong contents.

The exhausted parcel is the case that bothers me most. readString does not throw when there is nothing left to read; it gives null. Two such calls produce a description with two null texts, and null is an accepted value for both fields, so the object looks exactly like one that was written with nulls. ShelfOptionalPostPaid writes its description into the same parcel it was handed and reads it back through CREATOR, so a mismatch in that class would probably surface here first, as blank texts far from the cause.

I therefore want two levels. An exhausted parcel at the start of a read is never right, because even a null string takes up space when writeString writes it, so that deserves a Log.w which appears without any setup. Ordinary writes and reads are routine and may happen often, so they go out through Log.d behind Log.isLoggable, which is off for debug by default. Throwing on the exhausted parcel would be louder, but callers that get an object today would start to crash, and this is meant to be diagnosis only.

For the content of the debug line I considered simply logging the object, but the texts can be long and have no business in a device log. Lengths are enough: a swap shows up as two exchanged numbers, and a missing text shows up as null, distinct from 0 chars for an empty one. I add the number of bytes each side moved through the parcel, taken as the difference in dataPosition. If the write and the read of the same description disagree on that number, the two sides are out of step.

Take a short text "Roaming" and a long text "Roaming in all countries". Today both directions leave no trace. With debug enabled the write gives "write: short=7 chars, long=24 chars, bytes=" followed by the count, and a matching read gives the same line starting with "read". Were the reader to swap them, its line would say short=24 chars and long=7 chars. For a parcel already at its end, today's code returns two nulls in silence; the new code returns the same two nulls after warning that no data is left at that position.

On the read side the two strings have to be held in locals before the constructor call, since I need them for the log line and need the position after both reads. The comment about left-to-right argument evaluation stops being relevant then, so it gives way to one stating which read is which. The order of reads and writes is untouched, and the null check on parcel still comes before I ask for its position.

The tag needs some care. Older Android versions make isLoggable throw IllegalArgumentException for tags longer than 23 characters, and the full class name has 24. A diagnostic that crashes parcelling would be absurd, so I use the shorter ShelfOptionalDesc and leave a comment so that nobody helpfully lengthens it. One limit remains: a parcel that ends between the two strings does not trigger the warning, though the debug byte counts would still reveal it.

A test should round-trip a pair of texts, a pair with one null and a pair of nulls, and check that the values come back equal with no warning. Another should read from an empty parcel and expect two nulls plus one warning. These need a real or simulated Android runtime. Any existing test that passes a mocked Parcel still has to be checked, because a mock that reports zero bytes available would now reach the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,12 @@
  *
  */
 public final class ShelfOptionalDescription implements Parcelable {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions make Log.isLoggable throw
+     * for tags of more than 23 characters.
+     */
+    private static final String TAG = "ShelfOptionalDesc";
 
     /**
      * The JSON key "short" is a Java keyword and cannot be a field name, so the annotation binds
@@ -49,8 +56,30 @@
         // Throws at once when parcel is null, before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "");
 
+        final int start = parcel.dataPosition();
         parcel.writeString(shortDescription);
         parcel.writeString(longDescription);
+        logParcelStep("write", shortDescription, longDescription,
+                parcel.dataPosition() - start);
+    }
+
+    /**
+     * Logs lengths only, never the texts. The write and read lines of one description should
+     * show the same lengths and the same byte count.
+     */
+    private static void logParcelStep(final String step,
+                                      final String shortText,
+                                      final String longText,
+                                      final int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": short=" + describeLength(shortText)
+                    + ", long=" + describeLength(longText)
+                    + ", bytes=" + byteCount);
+        }
+    }
+
+    private static String describeLength(final String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
@@ -66,10 +95,19 @@
         public ShelfOptionalDescription createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
 
-            // Java evaluates arguments left to right, so the first readString fills
-            // shortDescription and the second longDescription, matching the write order.
-            return new ShelfOptionalDescription(parcel.readString(),
-                    parcel.readString());
+            final int start = parcel.dataPosition();
+            if (parcel.dataAvail() <= 0) {
+                // readString gives null here, which looks like texts that were written as null.
+                Log.w(TAG, "read: no data left at position " + start
+                        + ", both texts will be null");
+            }
+
+            // The short text comes first and the long text second, matching the write order.
+            final String shortText = parcel.readString();
+            final String longText = parcel.readString();
+            logParcelStep("read", shortText, longText, parcel.dataPosition() - start);
+
+            return new ShelfOptionalDescription(shortText, longText);
         }
 
         @Override
